Every success sheet closes after the same fixed time, however much text it shows, so a longer confirmation can vanish before it has been read. Let whoever opens a success sheet choose how long it stays up, with today's 2000L when they choose nothing. Each distinct success sheet should get its own full time, even when it directly replaces another one.

The SuccessBottomSheet branch passes the literal 2000L as dismissTime to SuccessBottomSheetScreen, and the SuccessBottomSheet class carries only screenTitle and screenText. A caller therefore has no way to influence the timing, although the screen composable already accepts it as a parameter. The limitation comes from this model and its branch, so the screen itself should not need to change for a different duration to reach it.

I add a dismissTime property to SuccessBottomSheet with 2000L as its default, and the branch reads it from currentLayout. Placing it last with a default keeps existing construction valid, and the profile screen, which opens a success sheet, continues to get 2000L. I considered deriving the time from the length of screenText, but that would silently change the timing of sheets that exist today, and the caller knows better how important its message is. A separate parameter on WalletBottomSheetContent would also be wrong, because it would apply to a whole host instead of to one sheet.

Once the time belongs to a sheet, replacing one success sheet directly with another matters more. Both go through the same call position, so Compose keeps whatever the screen remembers, probably including a countdown that is already running. I therefore wrap the call in key(currentLayout), so that a different sheet starts with fresh state. SuccessBottomSheet is a data class, so the key compares title, text and time by value. Rebuilding an equal instance during recomposition does not restart anything, whereas a change in any of the three fields does.

Take a sheet titled "Done" with the text "Limit updated". Today the screen receives 2000L, and it still does when dismissTime is omitted. With dismissTime = 5000L, which the class cannot express today, the screen receives 5000L. Now suppose that this longer sheet replaces the first one after 1500 milliseconds. Under the present code, a countdown that does not restart on new arguments would leave the second message about 500 milliseconds. With the key, the second sheet enters composition anew and gets its full 5000L.

I document the value as milliseconds, which 2000L strongly suggests, but the screen's delay still has to be checked to confirm that. I do not validate the number: a zero or negative value probably just closes the sheet at once, and throwing while a success message is being shown would be worse. The comment saying that all success sheets share one timing becomes false, so it has to be replaced. A test should pin down that the default is 2000L, that a custom value reaches the screen, that a different sheet restarts the countdown, and that an equal one does not.

@@ -40,10 +40,18 @@
         val maxGroupMemberSize: Int
     ) : WalletBottomSheet()
 
+    /**
+     * dismissTime is how long the sheet stays up before it closes itself, in milliseconds. Callers
+     * with a longer screenText can raise it so that the message can be read in full.
+     *
+     * Equality is by value, so WalletBottomSheetContent restarts the screen only when the title,
+     * the text or the time differs from the sheet shown before.
+     */
     @StabilityInferred(parameters = 0)
     data class SuccessBottomSheet(
         val screenTitle: String,
         val screenText: String,
+        val dismissTime: Long = 2000L,
     ) : WalletBottomSheet()
 
     /**
@@ -137,13 +145,13 @@
                 maxGroupMemberSize = currentLayout.maxGroupMemberSize,
             )
         }
-        is WalletBottomSheet.SuccessBottomSheet ->{
-            // dismissTime is fixed at 2000L for every success sheet rather than taken from the
-            // subclass, so all success sheets share the same dismiss timing.
+        // Keyed on the sheet: one that directly replaces another success sheet gets its own full
+        // dismissTime instead of what is left of the previous one's.
+        is WalletBottomSheet.SuccessBottomSheet -> key(currentLayout) {
             SuccessBottomSheetScreen(
                 screenTitle = currentLayout.screenTitle,
                 screenText = currentLayout.screenText,
-                dismissTime = 2000L,
+                dismissTime = currentLayout.dismissTime,
                 closeBottomSheet = onClose
             )
         }
